The home page tests open the home page from whatever the fourth navigation button holds, but never check that the button really leads there. If the main screen's tabs were wired to the wrong screens, every test here would still pass. Please make these tests fail when a navigation button opens the wrong screen, for all four buttons, including when a user moves between tabs on one main screen and returns home. Live cards and knowledge entries should also fail separately, so a broken entry is not hidden behind a card problem. Existing checks and what other tests get from the shared helpers must stay.

The weak point is in home(). It takes the intent that tab(R.id.btn_main_page4) returns and hands it to Robolectric.buildActivity together with HomePageActivity.class. Robolectric instantiates the class it is given; the component named inside the intent plays no part in that choice. So the test decides which screen comes up, and the app's own wiring of the button is only carried along as an intent that nobody reads.

A concrete input makes this plain. Suppose the fourth button is wired by mistake to the tab that holds MyselfActivity. Under the present lines tab returns an intent naming MyselfActivity, home() builds HomePageActivity from it regardless, the seeded server fills it, and the live card count of 3 still matches. Nothing goes red, although a user pressing that button never sees the home page. With the component compared first, the same input fails in home() with HomePageActivity's qualified name expected and MyselfActivity's found.

The other steps in these tests already do this properly. After a click on a knowledge entry, a goal or a live card, the started intent's component is compared with the expected class before anything is built. The tab step is the only one that skips it. The rule I want is therefore one the code already follows elsewhere, and the sensible thing is to state it once and have every step go through it.

I considered putting the check inside tab itself. Other tests call tab with the first, second and third buttons and build MyselfActivity, GymStarActivity and GymKnowledgeActivity from the result, so tab would need either an expected class from each caller or a table of buttons inside it. The first breaks those callers, and the second turns a plain helper into a test. I leave tab returning exactly the intent it returns today, built from a fresh main screen on each call, and check in home() plus one dedicated case.

That dedicated case covers all four buttons. It also covers something tab can never reach: because tab builds a new GymMainActivity for every call, no test here ever presses a second button on the same main screen. A tab that opens only as the first choice, or a home page that cannot be returned to, goes unnoticed. The new case keeps one main screen and walks 4, 1, 2, 3 and 4 again, so the home page is both the first and the last stop.

To walk on one main screen I need the click and the reading of the current tab spec apart from the building of the screen. tab splits naturally there: it builds the main screen and passes it on to switchTab, which holds the same click and the same return expression as before. Callers of tab get the same Intent by the same path, and the remark that no tab state carries over between callers stays true.

In the walk I compare the simple class names as one list instead of asserting after each button. If two buttons are swapped, a single failure then prints the whole order. With the first and second buttons exchanged, for instance, the result reads HomePageActivity, GymStarActivity, MyselfActivity, GymKnowledgeActivity, HomePageActivity against the expected order, which says more than a mismatch at the first wrong button. Comparing simple names also keeps this class from depending on the packages of three screens it otherwise has no business with. The price is that a same-named class in another package would be accepted, which I find acceptable here; for the home page itself home() still compares the full name.

The expected names rest on what the other tests build from each button, since those tests choose the class themselves and do not prove the wiring. The mapping is very probably right, but the first run of the walk is what confirms it. Should it fail, that is a finding about the main screen or about those tests, and the list should not simply be adjusted to make it pass.

For the steps after a click I introduce clickThrough, which clicks an entry, takes the next started intent and checks its component through assertScreen. On top of it sits screenBehind, which builds the checked screen and waits 2000 before handing it over. The goal case and liveCardChannels both repeat precisely that sequence today, with the same wait, so both can use it without any change in order: click, take the intent, check, build, idle.

The return type of screenBehind follows from the class passed in, so the class that is checked and the class that is built cannot drift apart. Today the name appears separately in the assertion and in the buildActivity call, and a copied block could easily check one screen and build another. That is the same kind of gap as the one in home(), only not yet open.

The test that covers live cards and knowledge entries together has an awkward consequence of its own. If the card count comes out as 2 instead of 3, the first assertion ends the method and the two knowledge entries are never clicked, so a broken entry remains hidden until the cards are repaired. I split it into two cases, each with its own home page. Every assertion is kept: the count, the title, the state text, both target screens and both service names. The cost is one more home page built and one more wait.

There is an edge case in an intent with no component at all. assertScreen then throws on getComponent() instead of giving a tidy mismatch. The present assertions after a click behave the same way, and the test still fails at the right step, so I see no need to treat it specially. The tab intents probably always name a component, since a tab that hosts an activity needs a target.

What has to be pinned down is thus the walk across the four buttons with its return home, and the home page check that every test going through home() now inherits. That includes liveCardChannels, which the competition test uses to reach a channel row; it still returns the same list of ItemGameLive rows and only stops earlier if the navigation is wrong. The opening comment should mention the navigation buttons as well, because that becomes part of what this class verifies.

@@ -1,7 +1,8 @@
 /*
  * Builds home-page screens through the main screen's tabs and checks what the seeded server fills
- * them with. That covers the live channel cards, the knowledge entries, a goal's course list and
- * the channels behind the first live card. tab and rows are static helpers that other tests use,
+ * them with. That covers the screen behind each navigation button, the live channel cards, the
+ * knowledge entries, a goal's course list and the channels behind the first live card. Every step
+ * is checked against the screen the app itself names. tab and rows are static helpers that other tests use,
  * and CompetitionTest also calls liveCardChannels to reach a channel row.
  */
 package com.jx.app.gym.user.ui.homepage;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.jx.app.gym.user.ui.main.GymMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,7 +39,11 @@
     public static Intent tab(int button) {
         // A fresh main screen is built on every call, so no tab state carries over between
         // callers.
-        GymMainActivity main = Robolectric.buildActivity(GymMainActivity.class).setup().get();
+        return switchTab(Robolectric.buildActivity(GymMainActivity.class).setup().get(), button);
+    }
+
+    /** The tab that the given navigation button opens on a main screen that is already up. */
+    private static Intent switchTab(GymMainActivity main, int button) {
         main.findViewById(button).performClick();
         // The tab spec's content intent is returned, not a running screen; callers build the tab's
         // activity from it.
@@ -46,13 +53,50 @@
     private static HomePageActivity home() {
         // The home page sits under the fourth navigation button; the wait lets its loading settle
         // before views are read.
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, tab(R.id.btn_main_page4)).setup().get();
+        Intent tab = tab(R.id.btn_main_page4);
+        // buildActivity runs the class it is given, whatever the intent names, so the intent is
+        // checked first.
+        assertScreen(HomePageActivity.class, tab);
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, tab).setup().get();
         idle(3000);
         return home;
     }
 
+    private static void assertScreen(Class<? extends Activity> screen, Intent open) {
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+    }
+
+    /** Clicks an entry and returns the intent it starts, which must name the given screen. */
+    private static Intent clickThrough(View entry, Class<? extends Activity> screen) {
+        entry.performClick();
+        Intent open = nextStarted();
+        assertScreen(screen, open);
+        return open;
+    }
+
+    /** The screen that an entry opens, built from the entry's own intent, after its loading. */
+    private static <T extends Activity> T screenBehind(View entry, Class<T> screen) {
+        T opened = Robolectric.buildActivity(screen, clickThrough(entry, screen)).setup().get();
+        idle(2000);
+        return opened;
+    }
+
     @Test
-    public void showsLiveChannelsAndOpensTheKnowledgeEntries() {
+    public void eachNavigationButtonOpensItsOwnScreen() {
+        // One main screen serves the whole walk, which ends where it began, so a tab that only
+        // opens on a fresh main screen fails here.
+        GymMainActivity main = Robolectric.buildActivity(GymMainActivity.class).setup().get();
+        int[] buttons = {R.id.btn_main_page4, R.id.btn_main_page1, R.id.btn_main_page2, R.id.btn_main_page3, R.id.btn_main_page4};
+        List<String> opened = new ArrayList<>();
+        for (int button : buttons) {
+            String name = switchTab(main, button).getComponent().getClassName();
+            opened.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        assertEquals(Arrays.asList("HomePageActivity", "MyselfActivity", "GymStarActivity", "GymKnowledgeActivity", "HomePageActivity"), opened);
+    }
+
+    @Test
+    public void showsLiveChannels() {
         HomePageActivity home = home();
         LinearLayout live = home.findViewById(R.id.ll_live_channels);
         // Three cards are expected: the first must show the seeded competition title, and the
@@ -60,15 +104,16 @@
         assertEquals(3, live.getChildCount());
         assertEquals("全民健身操大赛", ((TextView) live.getChildAt(0).findViewById(R.id.tx_competition_title)).getText().toString());
         assertEquals("直播中", ((TextView) live.getChildAt(1).findViewById(R.id.channel_state)).getText().toString());
-        home.findViewById(R.id.ll_item_three).performClick();
-        Intent qa = nextStarted();
-        assertEquals(KnowledgeFqaActivity.class.getName(), qa.getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheKnowledgeEntries() {
+        HomePageActivity home = home();
+        Intent qa = clickThrough(home.findViewById(R.id.ll_item_three), KnowledgeFqaActivity.class);
         // Each entry passes its service name as an extra, and that name is how the two entries are
         // told apart.
         assertEquals("答疑解惑", qa.getStringExtra("KEY_WORDS_GYM_KNOWLEDGE_SERVICE_NAME"));
-        home.findViewById(R.id.ll_item_one).performClick();
-        Intent knowledge = nextStarted();
-        assertEquals(KnowledgeMomentListActivity.class.getName(), knowledge.getComponent().getClassName());
+        Intent knowledge = clickThrough(home.findViewById(R.id.ll_item_one), KnowledgeMomentListActivity.class);
         assertEquals("健身知识", knowledge.getStringExtra("KEY_WORDS_GYM_KNOWLEDGE_SERVICE_NAME"));
     }
 
@@ -76,11 +121,7 @@
     public void goalEntryListsTheCoursesOfThatGoal() {
         HomePageActivity home = home();
         // The goal entry is found by its visible text, not by an id.
-        find(home.getWindow().getDecorView(), "塑形").performClick();
-        Intent open = nextStarted();
-        assertEquals(MillionPlanActivity.class.getName(), open.getComponent().getClassName());
-        MillionPlanActivity plan = Robolectric.buildActivity(MillionPlanActivity.class, open).setup().get();
-        idle(2000);
+        MillionPlanActivity plan = screenBehind(find(home.getWindow().getDecorView(), "塑形"), MillionPlanActivity.class);
         List<ItemHomePageCourse> rows = rows(plan.findViewById(R.id.xlist_view), ItemHomePageCourse.class);
         assertEquals(1, rows.size());
         assertEquals("翘臀塑形课", ((TextView) rows.get(0).findViewById(R.id.tx_course_name)).getText().toString());
@@ -89,11 +130,8 @@
     /** The channel rows that the home page's first live card opens (HomeLivePlayActivity). */
     public static List<ItemGameLive> liveCardChannels() {
         HomePageActivity home = home();
-        ((LinearLayout) home.findViewById(R.id.ll_live_channels)).getChildAt(0).performClick();
-        Intent open = nextStarted();
-        assertEquals(HomeLivePlayActivity.class.getName(), open.getComponent().getClassName());
-        HomeLivePlayActivity play = Robolectric.buildActivity(HomeLivePlayActivity.class, open).setup().get();
-        idle(2000);
+        View card = ((LinearLayout) home.findViewById(R.id.ll_live_channels)).getChildAt(0);
+        HomeLivePlayActivity play = screenBehind(card, HomeLivePlayActivity.class);
         return rows(play.findViewById(R.id.xlist_view), ItemGameLive.class);
     }
 
